After SharedState is cleared, for example on logout, the map style setting can differ from the one a fresh start gives. A stored raw standard style URL is turned into the standard style label when the state is created, but clearing brings the raw URL back, and it stays until the style is set again or the app restarts.

Clearing should always give the same state as a new instance with the same stored options. The starting values and the reset values should not be able to drift apart again. All other defaults, setting keys and stored choices must stay as they are.

SharedState sets its defaults twice. Each state flow gets a value in its initialiser, and clear() writes the same value again by hand. For the settings this means two full SettingData constructions, each with seven keys and seven fallback labels. Nothing ties the two copies together, so they agree only as long as every maintainer remembers to change both.

They already disagree in one place. The init block looks at settings.value.mapStyle after the first construction and, if it equals the raw standard style URL, replaces it with MapViewUnit.STANDARD.label. The construction in clear() has no such step. It takes whatever is stored under "MAP" and falls back to the label only when the value is missing. The conversion therefore belongs to creating the object and not to reading the settings, although the second place reads the same stored data.

Take stored options in which "MAP" holds the raw standard style URL and "SPEED" holds a custom value. Under the present lines a new instance first builds settings with the raw URL, and init then changes mapStyle to the standard label while speed keeps the stored value. After clear(), speed is again the stored value, but mapStyle is the raw URL. Under the new lines both moments give the standard label and the stored speed.

This matters because the class is one long-lived instance, and LogoutUseCase calls clear() on it. If the stored options still hold the old URL at that point, the next session in the same process starts with a map style that a restart would not give. Code that compares mapStyle with the labels of MapViewUnit probably fails to match the raw URL, but how each consumer reacts still has to be checked. The mismatch inside this class is certain either way.

The smallest cure would be to repeat the init check at the end of clear(). I reject it because it adds a third thing to keep in step, and because settings would briefly hold the raw URL before the second write, so a collector could observe it. The conversion has to happen before the value reaches the flow.

So I move the construction into one private function, readSettings(), which returns a finished SettingData. The initialiser of settings and clear() both call it, and the init block is no longer needed. The map style goes through a small helper, mapStyleLabel(), which returns the standard label for a missing value or for the raw URL and returns any other stored value unchanged. With init gone, the import of the update extension has no use left in these lines, so it goes too.

Calling a member function from a property initialiser needs some care in Kotlin, because properties declared further down are not yet assigned at that moment. readSettings() touches only sharedPreferenceRepository, which is a constructor property and is therefore set before any initialiser in the body runs. The raw URL and the flag defaults are const values in the companion object, so they do not depend on instance initialisation order. today() and defaultAssetGrouping() use no instance state at all.

The present code calls getSettingOptions() once for each field, so seven times per construction. readSettings() keeps the result in a local value and reads all keys from it. This is mostly a simplification, but it also means that a settings object comes from one view of the stored options and not from seven separate ones. The only effect for the repository is fewer calls. A test that counts those calls exactly would notice it, though I consider such a test unlikely.

The same single-definition rule should cover the other non-null defaults, otherwise the next drift simply happens in another field. The finished flags start as true for fetch and false for update, and clear() repeats these literals. I give them two named constants that both places use. The date is built with an explicit system default zone in the initialiser and with a plain LocalDate.now() in clear(). Both mean the same day, because the plain call also uses the default zone, but one today() function makes that obvious. I leave its return type inferred, so the type of selectedDate does not change for the code that uses it.

The grouping default needs one more thought. A shared constant would be the obvious choice, but clear() creates a new AssetGrouping.Activity on each call today. MutableStateFlow compares old and new values with equals and skips the emission when they are equal. If that type has no value equality, a shared instance would suppress an emission that happens now. A function that builds the object each time keeps the present behaviour whichever way the type is written, so I use defaultAssetGrouping().

The flows that start as null or as an empty list need no named default. A null target, organisation, asset or report id cannot reasonably drift, and extra names there would only add noise. The call to moveMapTo.resetReplayCache() also stays, and so does the order in which clear() writes the flows, because collectors may see the intermediate states and there is no reason to change what they see.

The edge cases around missing data keep their results. With a null repository, which the map island and several tests pass, options is null and every field takes its label. A repository whose options contain only "SPEED" gives the stored speed and six defaults. The "DataSync" key keeps its mixed-case spelling, since saved data probably depends on it. A stored map style that is neither missing nor exactly the raw standard URL passes through untouched, just as it does now, including any other raw style URL. The class also does not write the converted label back to storage, because today it only reads there.

The comments must follow the code. The file header says that init replaces the raw URL, which becomes false, so it has to say that building the settings does this, both at the start and on clear(). The description of the keys and fallbacks moves to readSettings(), where the keys now live. clear() gets a short description of its contract, namely that it returns the state flows to the values of a new instance while stored choices survive.

A test should pin the contract and not the helper functions. With a repository that returns the raw URL under "MAP", it should assert that settings.value.mapStyle equals MapViewUnit.STANDARD.label after construction and again after clear(). A second case should store an ordinary map style and a custom speed, overwrite settings in memory, call clear(), and expect both stored values back. A third case can change the grouping, both finished flags and the date on an instance with a null repository, and then check that clear() restores activity grouping, true, false and the current day, along with the default labels.

@@ -3,8 +3,8 @@
  * selected organisation, asset, report and date, the asset grouping, the loading and bulk
  * fetch/update flags, the asset list and the display settings. Settings are built from stored
  * setting options read by key. If the repository or a key is missing, a default label is used
- * instead. Init then replaces a stored raw map style URL. clear() puts each flow back to its
- * default and rebuilds the settings from the repository.
+ * instead, and a stored raw map style URL becomes the standard style label. clear() puts each flow
+ * back to the default it starts with and builds the settings again in the same way.
  */
 package com.mivilio.android.ui.shared
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
@@ -46,56 +45,25 @@
     /**
      * Grouping starts by activity, and clear() restores this same value.
      */
-    val assetGrouping = MutableStateFlow<AssetGrouping>(AssetGrouping.Activity(OrderType.Activity))
+    val assetGrouping = MutableStateFlow<AssetGrouping>(defaultAssetGrouping())
     val selectedOrg = MutableStateFlow<Organisation?>(null)
     val selectedAssetId = MutableStateFlow<Long?>(null)
     /**
      * Fetch starts as finished (true) while update starts as not finished (false). clear()
      * restores exactly this pair.
      */
-    val finishedBulkFetch = MutableStateFlow<Boolean>(true)
-    val finishedBulkUpdate = MutableStateFlow<Boolean>(false)
+    val finishedBulkFetch = MutableStateFlow<Boolean>(DEFAULT_FINISHED_BULK_FETCH)
+    val finishedBulkUpdate = MutableStateFlow<Boolean>(DEFAULT_FINISHED_BULK_UPDATE)
     val selectedReportId = MutableStateFlow<Long?>(null)
     /**
      * The date is taken in the device's default time zone.
      */
-    val selectedDate = MutableStateFlow(LocalDate.now(ZoneId.systemDefault()))
+    val selectedDate = MutableStateFlow(today())
     /**
-     * Each field calls getSettingOptions() separately and falls back to its enum label. For
-     * example, if the stored options contain only "SPEED", speed uses the stored value and the
-     * other six fields take their defaults. The data sync key is spelled "DataSync", unlike the
-     * upper-case keys.
+     * The first value comes from readSettings(), which clear() uses as well, so a new instance and
+     * a cleared one hold the same settings for the same stored options.
      */
-    val settings = MutableStateFlow(
-        SettingData(
-            mapStyle = sharedPreferenceRepository?.getSettingOptions()
-                ?.get("MAP") ?: MapViewUnit.STANDARD.label,
-            speed = sharedPreferenceRepository?.getSettingOptions()
-                ?.get("SPEED") ?: MeasurementUnit.KNOTS.label,
-            altitude = sharedPreferenceRepository?.getSettingOptions()
-                ?.get("ALTITUDE") ?: MeasurementUnit.FEET.label,
-            location = sharedPreferenceRepository?.getSettingOptions()
-                ?.get("LOCATION")
-                ?: MeasurementUnit.DEGREES_DECIMAL_MINUTES_HEMISPHERE.label,
-            time = sharedPreferenceRepository?.getSettingOptions()
-                ?.get("TIME") ?: MeasurementUnit.LOCAL.label,
-            trails = sharedPreferenceRepository?.getSettingOptions()
-                ?.get("TRAILS")
-                ?: TrailOptions.TRAILS_ALL_ASSETS_ALL.label,
-            dataSync = sharedPreferenceRepository?.getSettingOptions()
-                ?.get("DataSync") ?: DataSyncOptions.DATA_SYNC_NOT_ALLOWED.label
-        ))
-
-    init {
-        // A stored raw Mapbox style URL is replaced by the standard style label
-        if (settings.value.mapStyle == "mapbox://styles/mapbox/standard") {
-            // update replaces the value through copy, so only mapStyle changes and the other six
-            // settings keep their values.
-            settings.update {
-                it.copy(mapStyle = MapViewUnit.STANDARD.label)
-            }
-        }
-    }
+    val settings = MutableStateFlow(readSettings())
 
     /**
      * Both start empty. The underscore flows are public and mutable, while assets and
@@ -106,30 +74,65 @@
     val _selectedAsset = MutableStateFlow<Asset?>(null)
     val selectedAsset = _selectedAsset.asStateFlow()
 
+    /**
+     * Puts each state flow back to the value it has in a new instance. Choices held by the
+     * repository survive, while in-memory changes are dropped.
+     */
     fun clear() {
         trackingTarget.value = null
         isSharedDataLoading.value = false
         moveMapTo.resetReplayCache()
-        assetGrouping.value = AssetGrouping.Activity(OrderType.Activity)
+        assetGrouping.value = defaultAssetGrouping()
         selectedOrg.value = null
         selectedAssetId.value = null
-        finishedBulkFetch.value = true
-        finishedBulkUpdate.value = false
+        finishedBulkFetch.value = DEFAULT_FINISHED_BULK_FETCH
+        finishedBulkUpdate.value = DEFAULT_FINISHED_BULK_UPDATE
         selectedReportId.value = null
-        selectedDate.value = LocalDate.now()
-        // The settings are read from the repository again, so stored choices survive clear() while
-        // in-memory changes are dropped.
-        settings.value = SettingData(
-            mapStyle = sharedPreferenceRepository?.getSettingOptions()?.get("MAP") ?: MapViewUnit.STANDARD.label,
-            speed = sharedPreferenceRepository?.getSettingOptions()?.get("SPEED") ?: MeasurementUnit.KNOTS.label,
-            altitude = sharedPreferenceRepository?.getSettingOptions()?.get("ALTITUDE") ?: MeasurementUnit.FEET.label,
-            location = sharedPreferenceRepository?.getSettingOptions()?.get("LOCATION") ?: MeasurementUnit.DEGREES_DECIMAL_MINUTES_HEMISPHERE.label,
-            time = sharedPreferenceRepository?.getSettingOptions()?.get("TIME") ?: MeasurementUnit.LOCAL.label,
-            trails = sharedPreferenceRepository?.getSettingOptions()?.get("TRAILS") ?: TrailOptions.TRAILS_ALL_ASSETS_ALL.label,
-            dataSync = sharedPreferenceRepository?.getSettingOptions()?.get("DataSync") ?: DataSyncOptions.DATA_SYNC_NOT_ALLOWED.label
-        )
+        selectedDate.value = today()
+        settings.value = readSettings()
 
         _assets.value = emptyList()
         _selectedAsset.value = null
     }
+
+    /**
+     * Builds the settings from one read of the stored options, and each missing key falls back to
+     * its enum label. For example, if the stored options contain only "SPEED", speed uses the
+     * stored value and the other six fields take their defaults. The data sync key is spelled
+     * "DataSync", unlike the upper-case keys.
+     *
+     * This runs while the instance is still being initialised, so it may use only the constructor
+     * property and constants.
+     */
+    private fun readSettings(): SettingData {
+        val options = sharedPreferenceRepository?.getSettingOptions()
+        return SettingData(
+            mapStyle = mapStyleLabel(options?.get("MAP")),
+            speed = options?.get("SPEED") ?: MeasurementUnit.KNOTS.label,
+            altitude = options?.get("ALTITUDE") ?: MeasurementUnit.FEET.label,
+            location = options?.get("LOCATION")
+                ?: MeasurementUnit.DEGREES_DECIMAL_MINUTES_HEMISPHERE.label,
+            time = options?.get("TIME") ?: MeasurementUnit.LOCAL.label,
+            trails = options?.get("TRAILS") ?: TrailOptions.TRAILS_ALL_ASSETS_ALL.label,
+            dataSync = options?.get("DataSync") ?: DataSyncOptions.DATA_SYNC_NOT_ALLOWED.label
+        )
+    }
+
+    // A missing style and a stored raw Mapbox style URL both become the standard style label
+    private fun mapStyleLabel(stored: String?): String =
+        if (stored == null || stored == RAW_STANDARD_STYLE_URL) {
+            MapViewUnit.STANDARD.label
+        } else {
+            stored
+        }
+
+    private fun defaultAssetGrouping(): AssetGrouping = AssetGrouping.Activity(OrderType.Activity)
+
+    private fun today() = LocalDate.now(ZoneId.systemDefault())
+
+    private companion object {
+        const val RAW_STANDARD_STYLE_URL = "mapbox://styles/mapbox/standard"
+        const val DEFAULT_FINISHED_BULK_FETCH = true
+        const val DEFAULT_FINISHED_BULK_UPDATE = false
+    }
 }
